Many module declarations in ModuleType end in bare true/false values, and nothing on the line says which one controls the thumbnail, the map or downloading. Some declarations name their flags, some rely on position and some mix both, so a misplaced value is easy to write and hard to spot in review. Make each declaration say in words how the module behaves, with every combination of the three settings spelled out in one place. Thumbnails, the map and downloadable selections with their order, module names, actions and display configs must all stay exactly as they are.

ModuleType takes three Boolean constructor parameters after the config: hasThumbnail, isMapModule and downloadable, with defaults true, false and true. Any constant that differs from the defaults has to pass its own values, and most of them do so by position. LINK ends in false, false, false, and ROUTE ends in true, true. To understand either line I have to go back to the constructor and count parameters, and the compiler cannot help, because all three share one type.

The declarations are also not consistent with each other. HELP passes a single false, which lands on hasThumbnail only because that parameter comes first. GALLERY names isMapModule and downloadable, although isMapModule = false just repeats the default. QRS mixes one positional false with a named downloadable = false. QRS and LINK therefore end up with the same three values while looking quite different, and several KDoc comments exist mainly to explain which argument goes where.

The real risk is the next module. Suppose someone adds one that should keep its thumbnail but not be downloadable, and copies the HELP line. The trailing false compiles, hides the thumbnail and leaves the module in selectDownloadableModules. Nothing fails at build time, and the mistake only shows up as odd behaviour in the app.

Going through the constants that override the defaults, I find only four combinations besides the default one. Map modules have all three flags true. HELP, CONTACTS, JOB and WASTE_NEWS only lose the thumbnail. GALLERY only loses downloading. OFFICE_CONTACT, QRS, FACEBOOK, YOUTUBE, LINK, QUESTION and SEND_MESSAGE have all three flags false. With the defaults that makes five combinations, few enough to give each one a name.

So I replace the three parameters with a single traits parameter, whose type is a private nested enum called Traits. Its presets are STANDARD, MAP, NO_THUMBNAIL, THUMBNAIL_ONLY and BARE, and each spells out its three values with named arguments. The meaning of true and false is then written down in one small table, and a module line only states which kind of module it is.

The smaller alternative is to keep the Booleans and name them at every use. That would cure the positional problem, but the seven modules without any of the features would each have to repeat hasThumbnail = false and downloadable = false, and nothing would show that they belong together. It would also depend on everyone keeping the convention, since a bare false would still compile. With a Traits parameter, a bare Boolean is a type error.

I also considered deriving the flags from action, since MAP and WASTE_MAP both use SHOW_MAP. That does not work: PLACE uses SHOW_CATEGORIES and is a map module, while DRIVER uses the same action and is not. The flags are independent information and have to stay on the constant. A set of individual capabilities would be more flexible, but it would allow combinations that no module needs and make the common lines longer again.

Two examples show that the values carry over. Today HELP passes false, so hasThumbnail is false, isMapModule falls back to false and downloadable to true. With Traits.NO_THUMBNAIL the same three values, false, false and true, come from the preset, so HELP.hasThumbnail() still returns false and HELP is still in the downloadable list. GALLERY currently resolves to true, false and false, and Traits.THUMBNAIL_ONLY holds exactly those values, so it keeps its thumbnail and stays out of that list.

The default needs the same care. A constant that passes only a name and an action, such as OFFICE, currently gets true, false and true. The new parameter defaults to Traits.STANDARD, which holds true, false and true, so none of the constants that rely on the defaults has to change. WASTE_KNOWLEDGE and WASTE_CONTAINER, for instance, stay as they are. The config parameter keeps its place and its TITLE_DATE default as well.

For code outside the enum there is little to notice. An enum constructor cannot be called from another file, so changing its parameters breaks no caller. The public hasThumbnail() function keeps its name and return type and now reads traits.hasThumbnail. The two selection functions still filter values(), so their results keep declaration order. The constants, their moduleName strings and their SerializedName annotations are untouched, which matters because those identifiers come from the server.

Visibility deserves a moment's thought. Traits is private inside ModuleType, and it appears only in the constructor, which is private for any enum, and in a private property, so no private type leaks through a public signature. The companion object can still read traits, because it sits inside the same class. Having a constant called MAP in both enums is harmless too, since module lines always write Traits.MAP with the qualifier.

Several comments have to move with the code, because they describe positional arguments that no longer exist. The KDoc on HELP talks about a lone positional false, the one on MAP about the fourth and fifth arguments, and the one on QRS about mixing styles. I rewrite them to say what the preset means for that module. The comments on hasThumbnail() and the selection functions, and the overview at the top, also need to refer to the presets. The comment above the route constants remains true and can stay.

The main danger in this change is giving a constant the wrong preset, so a test should pin the results rather than the presets. It should compare selectMapModules() with the exact ordered list of twelve constants, check that exactly eight constants are missing from selectDownloadableModules(), and check that hasThumbnail() is false for exactly eleven: the seven BARE modules and the four NO_THUMBNAIL ones. Those assertions use only public functions, so they hold for the present code as well and can be written first.

@@ -1,7 +1,7 @@
 /*
  * Maps each server module identifier to a constant that fixes how the app handles that module:
- * which Action opens it, which ModuleConfig shapes its display, and three flags for thumbnails,
- * map use and downloading. Gson turns the identifier found in JSON into a constant through each
+ * which Action opens it, which ModuleConfig shapes its display, and which Traits preset sets its
+ * thumbnail, map and download flags. Gson turns the identifier in JSON into a constant through each
  * @SerializedName, while getByName does the same for a plain string. Only the thumbnail flag is
  * read directly; the map and download flags stay private and are reached through the companion's
  * selection methods, which filter every constant in declaration order.
@@ -13,15 +13,12 @@
 enum class ModuleType(val moduleName: String,
                       val action: Action,
                       val config: ModuleConfig = ModuleConfig.TITLE_DATE,
-                      private val hasThumbnail: Boolean = true,
-                      private val isMapModule: Boolean = false,
-                      private val downloadable: Boolean = true) {
+                      private val traits: Traits = Traits.STANDARD) {
     /**
-     * All three flags are false: no thumbnail, not a map module and left out of
-     * selectDownloadableModules, the same pattern used by FACEBOOK, YOUTUBE, LINK, QUESTION and
-     * SEND_MESSAGE.
+     * BARE means no thumbnail, not a map module and left out of selectDownloadableModules, the
+     * same preset used by QRS, FACEBOOK, YOUTUBE, LINK, QUESTION and SEND_MESSAGE.
      */
-    @SerializedName("ModOfficeContact") OFFICE_CONTACT("ModOfficeContact", Action.ADD_THREAD, ModuleConfig.TITLE, false, false, false),
+    @SerializedName("ModOfficeContact") OFFICE_CONTACT("ModOfficeContact", Action.ADD_THREAD, ModuleConfig.TITLE, Traits.BARE),
     /**
      * Passes only name and action, so it takes TITLE_DATE, a thumbnail, no map flag and stays
      * downloadable.
@@ -31,63 +28,61 @@
     @SerializedName("ModQuestionare") QUESTIONARE("ModQuestionare", Action.SHOW_POST_LIST, ModuleConfig.TITLE_DATE),
     @SerializedName("ModTransport") TRANSPORT("ModTransport", Action.SHOW_CATEGORIES, ModuleConfig.TITLE_CITY),
     /**
-     * Named arguments skip hasThumbnail, which therefore stays true, while downloadable = false
-     * drops the gallery from the downloadable list.
+     * The only THUMBNAIL_ONLY module: the gallery keeps its thumbnail but is dropped from the
+     * downloadable list.
      */
-    @SerializedName("ModGallery") GALLERY("ModGallery", Action.OPEN_GALLERY, ModuleConfig.TITLE, isMapModule = false, downloadable = false),
+    @SerializedName("ModGallery") GALLERY("ModGallery", Action.OPEN_GALLERY, ModuleConfig.TITLE, Traits.THUMBNAIL_ONLY),
     /**
-     * A lone positional false lands on hasThumbnail, so help items have no thumbnail but remain
-     * downloadable and non-map.
+     * Help items have no thumbnail but remain downloadable and non-map.
      */
-    @SerializedName("ModHelp") HELP("ModHelp", Action.SHOW_CATEGORIES, ModuleConfig.TITLE, false),
+    @SerializedName("ModHelp") HELP("ModHelp", Action.SHOW_CATEGORIES, ModuleConfig.TITLE, Traits.NO_THUMBNAIL),
     @SerializedName("ModAbout") ABOUT("ModAbout", Action.SHOW_POST),
     @SerializedName("ModAbout2") ABOUT2("ModAbout2", Action.SHOW_POST),
     @SerializedName("ModAbout3") ABOUT3("ModAbout3", Action.SHOW_POST),
     @SerializedName("ModAbout4") ABOUT4("ModAbout4", Action.SHOW_POST),
-    @SerializedName("ModContacts") CONTACTS("ModContacts", Action.SHOW_POST_LIST, ModuleConfig.TITLE_DATE_STATUS, false),
+    @SerializedName("ModContacts") CONTACTS("ModContacts", Action.SHOW_POST_LIST, ModuleConfig.TITLE_DATE_STATUS, Traits.NO_THUMBNAIL),
     /**
-     * Mixes one positional false (no thumbnail) with a named downloadable = false; isMapModule
-     * keeps its default false.
+     * Opens the scanner, so it has no thumbnail and is left out of the downloadable list.
      */
-    @SerializedName("ModQrs") QRS("ModQrs", Action.OPEN_QR_SCANNER, ModuleConfig.TITLE, false, downloadable = false),
+    @SerializedName("ModQrs") QRS("ModQrs", Action.OPEN_QR_SCANNER, ModuleConfig.TITLE, Traits.BARE),
     /**
-     * The fourth and fifth arguments set hasThumbnail and isMapModule to true, placing MAP among
-     * the twelve constants returned by selectMapModules.
+     * The preset of the same name places MAP among the twelve constants returned by
+     * selectMapModules.
      */
-    @SerializedName("ModMap") MAP("ModMap", Action.SHOW_MAP, ModuleConfig.TITLE_DATE, true, true),
+    @SerializedName("ModMap") MAP("ModMap", Action.SHOW_MAP, ModuleConfig.TITLE_DATE, Traits.MAP),
     @SerializedName("ModDriver") DRIVER("ModDriver", Action.SHOW_CATEGORIES, ModuleConfig.TITLE_DATE),
-    @SerializedName("ModPlace") PLACE("ModPlace", Action.SHOW_CATEGORIES, ModuleConfig.TITLE_DATE_CITY, true, true),
+    @SerializedName("ModPlace") PLACE("ModPlace", Action.SHOW_CATEGORIES, ModuleConfig.TITLE_DATE_CITY, Traits.MAP),
     @SerializedName("ModError") ERROR("ModError", Action.SHOW_CATEGORIES, ModuleConfig.STATUS_TITLE_DATE),
-    @SerializedName("ModJob") JOB("ModJob", Action.SHOW_CATEGORIES, ModuleConfig.TITLE_DATE, false),
+    @SerializedName("ModJob") JOB("ModJob", Action.SHOW_CATEGORIES, ModuleConfig.TITLE_DATE, Traits.NO_THUMBNAIL),
     @SerializedName("ModInfo") INFO("ModInfo", Action.SHOW_CATEGORIES),
     @SerializedName("ModInfo2") INFO2("ModInfo2", Action.SHOW_CATEGORIES),
-    @SerializedName("ModRestaurants") RESTAURANTS("ModRestaurants", Action.SHOW_CATEGORIES, ModuleConfig.TITLE_CITY, true, true),
+    @SerializedName("ModRestaurants") RESTAURANTS("ModRestaurants", Action.SHOW_CATEGORIES, ModuleConfig.TITLE_CITY, Traits.MAP),
     /**
      * Every route variant, including ROUTE2 to ROUTE4 which open categories instead of a post
      * list, is a map module with TITLE_STATUS.
      */
-    @SerializedName("ModRoute") ROUTE("ModRoute", Action.SHOW_POST_LIST, ModuleConfig.TITLE_STATUS, true, true),
-    @SerializedName("ModRouteManyPost2") ROUTE_MANY2("ModRouteManyPost2", Action.SHOW_POST_LIST, ModuleConfig.TITLE_STATUS, true, true),
-    @SerializedName("ModRouteManyPost3") ROUTE_MANY3("ModRouteManyPost3", Action.SHOW_POST_LIST, ModuleConfig.TITLE_STATUS, true, true),
-    @SerializedName("ModRouteManyPost4") ROUTE_MANY4("ModRouteManyPost4", Action.SHOW_POST_LIST, ModuleConfig.TITLE_STATUS, true, true),
-    @SerializedName("ModRoute2") ROUTE2("ModRoute2", Action.SHOW_CATEGORIES, ModuleConfig.TITLE_STATUS, true, true),
-    @SerializedName("ModRoute3") ROUTE3("ModRoute3", Action.SHOW_CATEGORIES, ModuleConfig.TITLE_STATUS, true, true),
-    @SerializedName("ModRoute4") ROUTE4("ModRoute4", Action.SHOW_CATEGORIES, ModuleConfig.TITLE_STATUS, true, true),
-    @SerializedName("ModHotels") HOTELS("ModHotels", Action.SHOW_CATEGORIES, ModuleConfig.TITLE_CITY, true, true),
-    @SerializedName("ModFacebook") FACEBOOK("ModFacebook", Action.SHOW_FB_PAGE, ModuleConfig.TITLE, false, false, false),
-    @SerializedName("ModYoutube") YOUTUBE("ModYoutube", Action.OPEN_URL, ModuleConfig.TITLE, false, false, false),
+    @SerializedName("ModRoute") ROUTE("ModRoute", Action.SHOW_POST_LIST, ModuleConfig.TITLE_STATUS, Traits.MAP),
+    @SerializedName("ModRouteManyPost2") ROUTE_MANY2("ModRouteManyPost2", Action.SHOW_POST_LIST, ModuleConfig.TITLE_STATUS, Traits.MAP),
+    @SerializedName("ModRouteManyPost3") ROUTE_MANY3("ModRouteManyPost3", Action.SHOW_POST_LIST, ModuleConfig.TITLE_STATUS, Traits.MAP),
+    @SerializedName("ModRouteManyPost4") ROUTE_MANY4("ModRouteManyPost4", Action.SHOW_POST_LIST, ModuleConfig.TITLE_STATUS, Traits.MAP),
+    @SerializedName("ModRoute2") ROUTE2("ModRoute2", Action.SHOW_CATEGORIES, ModuleConfig.TITLE_STATUS, Traits.MAP),
+    @SerializedName("ModRoute3") ROUTE3("ModRoute3", Action.SHOW_CATEGORIES, ModuleConfig.TITLE_STATUS, Traits.MAP),
+    @SerializedName("ModRoute4") ROUTE4("ModRoute4", Action.SHOW_CATEGORIES, ModuleConfig.TITLE_STATUS, Traits.MAP),
+    @SerializedName("ModHotels") HOTELS("ModHotels", Action.SHOW_CATEGORIES, ModuleConfig.TITLE_CITY, Traits.MAP),
+    @SerializedName("ModFacebook") FACEBOOK("ModFacebook", Action.SHOW_FB_PAGE, ModuleConfig.TITLE, Traits.BARE),
+    @SerializedName("ModYoutube") YOUTUBE("ModYoutube", Action.OPEN_URL, ModuleConfig.TITLE, Traits.BARE),
     @SerializedName("ModHealthCare") HEALTH_CARE("ModHealthCare", Action.SHOW_CATEGORIES),
-    @SerializedName("ModWasteNews") WASTE_NEWS("ModWasteNews", Action.SHOW_POST_LIST, ModuleConfig.TITLE_DATE, false),
+    @SerializedName("ModWasteNews") WASTE_NEWS("ModWasteNews", Action.SHOW_POST_LIST, ModuleConfig.TITLE_DATE, Traits.NO_THUMBNAIL),
     @SerializedName("ModWasteKnowledge") WASTE_KNOWLEDGE("ModWasteKnowledge", Action.WASTE_KNOWLEDGE),
     @SerializedName("ModWasteContainer") WASTE_CONTAINER("ModWasteContainer", Action.DEFAULT),
-    @SerializedName("ModWasteMap") WASTE_MAP("ModWasteMap", Action.SHOW_MAP, ModuleConfig.TITLE_DATE, true, true),
+    @SerializedName("ModWasteMap") WASTE_MAP("ModWasteMap", Action.SHOW_MAP, ModuleConfig.TITLE_DATE, Traits.MAP),
     @SerializedName("ModWasteIllegal") WASTE_ILLEGAL("ModWasteIllegal", Action.DEFAULT),
     @SerializedName("ModWaste") WASTE("ModWaste", Action.SHOW_SUBMODULES),
     @SerializedName("ModWeather") WEATHER("ModWeather", Action.SHOW_WEATHER),
     @SerializedName("ModParish") PARISH("ModParish", Action.DEFAULT),
     @SerializedName("ModContactInfo") CONTACT_INFO("ModContactInfo", Action.SHOW_POST),
     @SerializedName("ModNews") NEWS("ModNews", Action.SHOW_POST_LIST),
-    @SerializedName("ModLink") LINK("ModLink", Action.OPEN_URL, ModuleConfig.TITLE, false, false, false),
+    @SerializedName("ModLink") LINK("ModLink", Action.OPEN_URL, ModuleConfig.TITLE, Traits.BARE),
     @SerializedName("ModCsp1") CSP1("ModCsp1", Action.SHOW_CATEGORIES_SINGLE_POST),
     @SerializedName("ModCsp2") CSP2("ModCsp2", Action.SHOW_CATEGORIES_SINGLE_POST),
     @SerializedName("ModCsp3") CSP3("ModCsp3", Action.SHOW_CATEGORIES_SINGLE_POST),
@@ -95,7 +90,7 @@
     @SerializedName("ModCsp5") CSP5("ModCsp5", Action.SHOW_CATEGORIES_SINGLE_POST),
     @SerializedName("ModCsp6") CSP6("ModCsp6", Action.SHOW_CATEGORIES_SINGLE_POST),
     @SerializedName("ModCsp") CSP("ModCsp", Action.SHOW_CATEGORIES_SINGLE_POST),
-    @SerializedName("ModQuestion") QUESTION("ModQuestion", Action.WRITE_EMAIL, ModuleConfig.TITLE, false, false, false),
+    @SerializedName("ModQuestion") QUESTION("ModQuestion", Action.WRITE_EMAIL, ModuleConfig.TITLE, Traits.BARE),
     @SerializedName("ModWorkService") WORK_SERVICE("ModWorkService", Action.DEFAULT),
     @SerializedName("ModWarning") WARNINGS("ModWarning", Action.SHOW_CATEGORIES, ModuleConfig.TITLE_DATE),
     @SerializedName("ModManyPost1") MANY_POST("ModManyPost1", Action.SHOW_POST_LIST, ModuleConfig.TITLE_DATE),
@@ -109,13 +104,27 @@
     @SerializedName("ModCategories5") CATEGORIES5("ModCategories5", Action.SHOW_CATEGORIES),
     @SerializedName("ModManyPostExtended") MANY_POST_EXTENDED("ModManyPostExtended", Action.SHOW_POST_LIST),
     @SerializedName("ModCategoriesWithAudio") CATEGORIES_WITH_AUDIO("ModCategoriesWithAudio", Action.SHOW_CATEGORIES),
-    @SerializedName("ModSendMessage") SEND_MESSAGE("ModSendMessage", Action.ADD_THREAD, ModuleConfig.TITLE, false, false, false);
+    @SerializedName("ModSendMessage") SEND_MESSAGE("ModSendMessage", Action.ADD_THREAD, ModuleConfig.TITLE, Traits.BARE);
 
     /**
-     * Public accessor for the private hasThumbnail constructor flag; the other two flags have no
+     * The combinations of thumbnail, map and download flags that modules use. A module that passes
+     * no preset gets STANDARD.
+     */
+    private enum class Traits(val hasThumbnail: Boolean,
+                              val isMapModule: Boolean,
+                              val downloadable: Boolean) {
+        STANDARD(hasThumbnail = true, isMapModule = false, downloadable = true),
+        MAP(hasThumbnail = true, isMapModule = true, downloadable = true),
+        NO_THUMBNAIL(hasThumbnail = false, isMapModule = false, downloadable = true),
+        THUMBNAIL_ONLY(hasThumbnail = true, isMapModule = false, downloadable = false),
+        BARE(hasThumbnail = false, isMapModule = false, downloadable = false)
+    }
+
+    /**
+     * Public accessor for the thumbnail flag of the private traits; the other two flags have no
      * per-constant getter.
      */
-    fun hasThumbnail(): Boolean = hasThumbnail
+    fun hasThumbnail(): Boolean = traits.hasThumbnail
 
     companion object {
         /**
@@ -128,16 +137,16 @@
 
         /**
          * Keeps constants whose downloadable flag is true, in declaration order; the eight built
-         * with downloadable false, such as GALLERY, QRS and LINK, are left out.
+         * with BARE or THUMBNAIL_ONLY, such as GALLERY, QRS and LINK, are left out.
          */
         fun selectDownloadableModules(): List<ModuleType> =
-                values().filter { it.downloadable }
+                values().filter { it.traits.downloadable }
 
         /**
-         * Returns the twelve constants built with isMapModule true, from MAP through WASTE_MAP in
-         * declaration order; all others default to false.
+         * Returns the twelve constants built with Traits.MAP, from MAP through WASTE_MAP in
+         * declaration order; no other preset sets the map flag.
          */
         fun selectMapModules(): List<ModuleType> =
-                values().filter { it.isMapModule }
+                values().filter { it.traits.isMapModule }
     }
 }
